The form details test screen always lays out all its widgets in one long list. Someone checking the notes field or the due date field has to scroll past everything above it each time, and two of the cards carry the same title. A tester should be able to choose one section from a row at the top of the list, see only that section, and return to the full list just as easily. The full list stays the default, its order and contents do not change, and the choice survives a configuration change.

The screen is one LazyColumn with eight unconditional item calls, one for each form-details widget. Nothing in the list depends on what the tester wants to look at, so every visit starts at the reference sections and every widget further down has to be reached by scrolling. For a screen whose purpose is to exercise single widgets, that is the main awkwardness. The two cards titled "Report Details Section" make it slightly worse, because the title alone does not say which one is on screen.

I want a row of choices as the first entry of the list: one choice for all sections and one for each section. The state behind it is a single nullable value, where null means all sections. I prefer this to a set of hidden sections or a fold control on each card. Isolating one widget takes one tap with a single value, while a set would need seven taps to hide the other sections. There is also no odd state in which everything is hidden.

The sections become a private enum, FormDetailsTabSection, whose entries carry the label for the row. The picker iterates over the enum values, so the row follows the declaration order, which I keep the same as the order of the list. The list itself stays written out by hand, because each section has its own arguments and its own layout. Turning it into a table of lambdas would move all of that code for no gain.

Filtering belongs in a small LazyListScope extension, sectionItem. It calls item only when nothing is selected or when the selected section is the one it was given. The alternative is to keep every item and leave its body empty when hidden. That would look wrong, because the column uses Arrangement.spacedBy(Dimens.spacingM) and the spacing applies between items even if they draw nothing. Not emitting the item avoids the stray gaps.

Take the notes field as an example. Today it is the eighth item, at index 7, and the seven items before it are always in the list. With the new code and Notes selected, the list holds exactly two items: the picker at index 0 and the notes card at index 1. With nothing selected it holds nine items, the picker followed by the same eight sections in the same order.

Filtering makes item identity matter, which it does not today. An item without a key is identified by its position. The date section sits at index 2 when everything is shown, below the picker, and at index 1 when it is shown alone, which is where the reference sections were. With positional identity, selecting Date would discard the remembered state of the date item even though it may be on screen before and after the tap. I therefore pass the enum entry as the key. An enum entry is serializable, so it also meets the requirement that lazy list keys can be saved in a Bundle on Android.

The picker gets its own key as well, a plain string. The list keeps its scroll position by following the key of the first visible item. When the tester taps a choice while the picker is at the top, the picker therefore stays at the top while the rest of the list changes beneath it.

The date section needs care, because it holds isEditable in a remember inside its item. If the tester enables editing and then selects Date, the item stays composed under its key and the flag stays true. If the tester selects Notes instead, the date item leaves composition and the flag is false when it comes back. That is the same reset that already happens when the item is scrolled far enough away, and the comment there should name the new case too.

I considered hoisting isEditable to the top of the composable so that it survives the switch, and I decide against it. UiTestContainer receives only an onEditableChanged callback here and no current value, so it probably keeps the position of its own switch internally. If only my flag survived, the container could show editing as off while the date field is editable. Letting both start over together is the safer behaviour.

The selected section itself lives above the LazyColumn in rememberSaveable. It has to be above the list because the list content reads it to decide which items exist. It should be saveable because rotating the device is an ordinary step when checking a layout, and falling back to the full list at that moment would defeat the purpose. Both null and an enum entry can be saved without a custom Saver.

For the row I use only Compose foundation and UI pieces: a Row with horizontalScroll, and BasicText for each choice. The file imports no Material components, and I do not want to guess which Material version the module depends on. BasicText does not take its colour from a theme, so each choice sets both its background and its text colour: white on dark grey when selected, black on light grey otherwise. That stays readable on a light or a dark screen. The choices use selectable with the radio button role inside a selectableGroup, so accessibility services hear which one is active.

The signature of FormDetailsTab does not change, so existing callers compile as they are. The caller's modifier still goes to the LazyColumn, because I put the picker inside the list and do not wrap the list in another Column. The cost is that the picker scrolls away with the content in the full list. Once a single section is selected, the list is usually short enough for that not to matter. Callers do notice one thing on first display, namely the extra row above the reference sections.

That row also puts new text on the screen, such as "Location" and "Description". Any existing UI test that finds a node by exactly such a text may now match two nodes, so it is worth checking for those. The file comment also has to change, since it says that the editable flag is the only local state, and that stops being true.

A test should pin down that all eight sections are offered in list order when nothing has been selected, and that "All" is the selected choice at that point. It should select "Notes", check that the notes card exists and the due date card does not, then select "All" and find the due date card again by scrolling. Two more cases are worth having: the selection survives a state restoration, and enabling editing followed by selecting "Form Date" leaves the date field editable.

@@ -2,24 +2,38 @@
  * Renders a scrollable test screen that shows each form-details widget in its own list item, fed
  * from one RenderData snapshot. Values flow down from state into each widget, and user actions
  * flow back up only through the callbacks passed in, so this composable holds no form data of its
- * own. The only local state is the editable flag of the date section. Both the form date and due
- * date widgets receive the same showDatePickerDialog callback.
+ * own. The only local state is the editable flag of the date section and the section picked in the
+ * row at the top of the list, which shows either one section on its own or all of them. Both the
+ * form date and due date widgets receive the same showDatePickerDialog callback.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 import com.ixlebex.android.components.references.compose.ReferenceSections
@@ -45,10 +59,19 @@
     onNotesChanged: (Any?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+  // Null means that all sections are shown. The value lives outside the list because it decides
+  // which items the list contains.
+  var selectedSection by rememberSaveable { mutableStateOf<FormDetailsTabSection?>(null) }
   // Items are separated vertically by Dimens.spacingM, and the caller's modifier applies to the
   // list as a whole, not to individual items.
   LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacingM)) {
-    item {
+    item(key = "sectionPicker") {
+      FormDetailsTabSectionPicker(
+          selectedSection = selectedSection,
+          onSectionSelected = { newSection -> selectedSection = newSection },
+      )
+    }
+    sectionItem(FormDetailsTabSection.References, selectedSection) {
       // The description is non-null only when referenceSectionsState is null, so the container
       // shows explanatory text exactly when nothing is rendered inside it.
       UiTestContainer(
@@ -65,10 +88,10 @@
             }
           }
     }
-    item {
+    sectionItem(FormDetailsTabSection.FormDate, selectedSection) {
       // Editability starts at false and is toggled by the container's onEditableChanged. Because
       // it uses remember inside a lazy item, it resets to false if the item leaves composition,
-      // for example when scrolled far enough away.
+      // for example when scrolled far enough away or when another section is picked.
       var isEditable by remember { mutableStateOf(false) }
       UiTestContainer(
           name = "Form Details Date Section",
@@ -85,7 +108,7 @@
                 .fillMaxWidth())
       }
     }
-    item {
+    sectionItem(FormDetailsTabSection.Location, selectedSection) {
         FormDetailsCard(
             title = "Report Details Section",
             modifier = Modifier.fillMaxWidth(),
@@ -103,7 +126,7 @@
                 updateFieldContentDescription = "Update location" )
         }
     }
-    item {
+    sectionItem(FormDetailsTabSection.Description, selectedSection) {
         FormDetailsCard(
             title = "Report Details Section",
             modifier = Modifier.fillMaxWidth(),
@@ -123,7 +146,7 @@
     }
       // This card and the ones below are padded horizontally, unlike the two report-details cards
       // above, which only fill the width.
-      item {
+      sectionItem(FormDetailsTabSection.Assignee, selectedSection) {
           FormDetailsCard(
               title = "Assignee Field",
               modifier = Modifier.padding(horizontal = Dimens.spacingM).fillMaxWidth(),
@@ -138,7 +161,7 @@
               )
           }
       }
-    item {
+    sectionItem(FormDetailsTabSection.DueDate, selectedSection) {
       FormDetailsCard(
           title = "Due Date Field",
           modifier = Modifier.padding(horizontal = Dimens.spacingM).fillMaxWidth(),
@@ -153,7 +176,7 @@
         )
       }
     }
-    item {
+    sectionItem(FormDetailsTabSection.VisibleToMembers, selectedSection) {
       FormDetailsCard(
           title = "VisibleIxlebex Alloy",
           modifier = Modifier.padding(horizontal = Dimens.spacingM).fillMaxWidth(),
@@ -161,7 +184,7 @@
         VisibleToMembersField(true, onVisibleToMembersClick)
       }
     }
-    item {
+    sectionItem(FormDetailsTabSection.Notes, selectedSection) {
       FormDetailsCard(
           title = "Notes Field",
           modifier = Modifier.padding(horizontal = Dimens.spacingM).fillMaxWidth(),
@@ -176,3 +199,71 @@
     }
   }
 }
+
+/** The sections of the test screen, declared in the order in which the list shows them. */
+private enum class FormDetailsTabSection(val label: String) {
+  References("References"),
+  FormDate("Form Date"),
+  Location("Location"),
+  Description("Description"),
+  Assignee("Assignee"),
+  DueDate("Due Date"),
+  VisibleToMembers("Visible To Members"),
+  Notes("Notes"),
+}
+
+/**
+ * Adds the section to the list if it is the selected one or if no section is selected. A section
+ * that is not shown adds no item at all, so it leaves no gap. The section is also the item key, so
+ * an item keeps its state when the sections above it disappear or come back.
+ */
+private fun LazyListScope.sectionItem(
+    section: FormDetailsTabSection,
+    selectedSection: FormDetailsTabSection?,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+  if (selectedSection == null || selectedSection == section) {
+    item(key = section, content = content)
+  }
+}
+
+/** A scrollable row with one option for all sections, reported as null, and one per section. */
+@Composable
+private fun FormDetailsTabSectionPicker(
+    selectedSection: FormDetailsTabSection?,
+    onSectionSelected: (FormDetailsTabSection?) -> Unit,
+) {
+  Row(
+      modifier = Modifier
+          .selectableGroup()
+          .horizontalScroll(rememberScrollState())
+          .padding(horizontal = Dimens.spacingM),
+      horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+  ) {
+    FormDetailsTabSectionOption(
+        label = "All",
+        isSelected = selectedSection == null,
+        onClick = { onSectionSelected(null) },
+    )
+    FormDetailsTabSection.values().forEach { section ->
+      FormDetailsTabSectionOption(
+          label = section.label,
+          isSelected = selectedSection == section,
+          onClick = { onSectionSelected(section) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun FormDetailsTabSectionOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+  // BasicText takes no colour from a theme, so background and text colour are set as a pair.
+  BasicText(
+      text = label,
+      modifier = Modifier
+          .background(if (isSelected) Color.DarkGray else Color.LightGray)
+          .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+          .padding(Dimens.spacingM),
+      style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+  )
+}
